Text typed into a chat room's input but not yet sent belongs to no room. Leave the screen and it is gone; switch to another room from within the screen and it stays in the field, ready to go to the wrong person.

Unsent text should stay with the room it was typed in: leaving a room and returning shows it again, and switching shows only the new room's own text, or an empty field. It should also survive the screen being recreated. A message supplied by whoever opens the screen still takes the field, replacing that room's unsent text.

The input field and the room it serves are tied together only by chance. In onActivityResult, a result with a wid assigns chatRoomId, marks the new room read and clears the adapter, but nothing there touches messageInput. The message list changes rooms while the half-written text stays where it is. On the way out, onPause deals only with the foreground flag and the poller, so it never looks at the text either.

Take room "r1" with "see you at" in the field, and a result that brings wid "r2". Under the present lines chatRoomId becomes "r2" and the field still reads "see you at", so a tap on send most likely delivers it to the other room. With per-room text, "see you at" is kept under "r1" when the screen pauses, "r2" has nothing kept, and the field is emptied. Returning to "r1" by the same path brings "see you at" back.

The heart of the change is a map from room id to unsent text, held in the companion object. An instance field would die with the activity, which is exactly the moment the text has to outlive. The companion already holds the room id, title and member id across screens, so this is where such state lives in this class. I keep the map private, because no other part of the program has a reason to reach into it.

I considered writing the text into ChatStorage with the rest of the room data. That would put unsent words next to stored history and probably alter a saved format, which is a lot to take on for text that may be thrown away a minute later. A map in memory, plus the saved instance state the platform already offers, covers the cases that matter. A cold start after the task has been dismissed begins with empty fields, and I accept that.

The save happens in onPause. Finishing the screen, going home, opening the photo picker and opening a list of rooms all pass through it, so a single call covers every exit. It also means the result branch needs no save of its own: a result is delivered after the pause, when the text has already been kept. That branch only has to load the text for the new wid.

Saving under chatRoomId would be wrong in one case. That value is shared by all instances, so if a second chat screen opens on top for another room and is then closed, the first screen resumes with chatRoomId naming the other room. Its next pause would file its text under the wrong id. I therefore give each instance a draftRoomId, set whenever text is loaded, and save under that. If it is null, nothing is kept.

Blank input is not worth remembering, so a pause with only spaces or nothing in the field removes the entry. This also takes care of sent messages: the field is probably emptied once a submit is accepted, and the following pause then drops the room's text. I see no need for a separate clearing step in the submit path. Text that is not blank is kept as typed, with its spaces, since trimming a sentence someone is still writing would be a nuisance.

Recreation needs more care, because an EditText normally saves and restores its own content. That restore runs after onCreate and knows nothing about rooms. If the screen was opened for "r1" by its intent and later switched to "r2", a rotation runs onCreate with the "r1" extra again, and the view state would then put the "r2" text into "r1". Worse, the next pause would now record that mistake. So I turn off the view's own saving with isSaveEnabled and let the per-room text be the only source.

Turning that off removes the protection against the process being killed in the background, so something has to replace it. I override onSaveInstanceState and write the map as a nested Bundle, one string per room. It runs after onPause, so the map is current by then. On creation the Bundle is read only when the map is empty, because in a surviving process the map is at least as recent as any snapshot.

That emptiness test leaves one narrow gap. If the system destroys a background screen while the process lives, and the last kept text is then sent from another screen, the old snapshot could bring that text back. A process-wide marker would close it, but would lose text when a fresh screen is the first one opened after a kill. Showing an old draft again seems the milder fault, since nothing is sent without a tap.

The message from the launching intent interacts with all this. At present onCreate puts a non-empty initialMessage into the field every time, and the view restore probably repairs any user changes afterwards. With that restore gone, the same lines would undo those changes. Suppose the initial message is "I am outside" and the user extends it to "I am outside, gate 3" before rotating. Setting the text again would show "I am outside"; limiting the setText call to a null savedInstanceState shows "I am outside, gate 3". Marking the input selected stays as it is in both situations.

On a first start the supplied message still wins over text kept for the room, so callers that pass one see it in the field as today. The price is that the next pause files that message in place of the earlier text, or removes the entry if it was sent. Joining the two would produce a sentence nobody wrote, and holding on to a hidden second text would need some way to show it. I treat the supplied message as ordinary input from the moment it appears.

Loading compares the kept text with what the field holds and sets it only when they differ. Setting text fires the input's change handling, which probably reports typing, and there is no point in that for an empty field that stays empty. When it does set text, it moves the cursor to the end so the user can carry on writing. The helpers also return quietly when messageInput is null, which can be the case if the screen closes before its views are set up.

A test should pin the switch first: type in one room, deliver a result with another wid, expect an empty field, switch back and expect the text. Further cases are leaving and reopening a room, a blank field removing the entry, recreation after the initial message was changed or deleted, and recreation with an empty map and a filled Bundle. One more should open a second screen for another room, close it, pause the first and check that the text is filed under the first screen's room.

@@ -6,7 +6,8 @@
  * to the room's stored publish topics. For other senders' messages, it publishes a ChatClientItem
  * to "cmd/<sender id>". The lifecycle callbacks keep isInForeground current, stop and start
  * ChatPoller, and republish any waiting ChatClientItem on resume. Pictures are uploaded through a
- * cached Retrofit client and shown once the upload returns a URL.
+ * cached Retrofit client and shown once the upload returns a URL. Text that is typed but not sent
+ * is kept per room: onPause stores it, and opening or switching to a room puts it back.
  */
 package com.obtetec.gettaxi.chatting.activity
 
@@ -88,9 +89,15 @@
     var selectLayoutHolder: SelectLayoutState? = null
     /**
      * Filled from the "msg" extra, and put into the input field at the end of onCreate when it is
-     * not empty.
+     * not empty and the screen is started for the first time. A recreated screen shows the room's
+     * draft instead.
      */
     var initialMessage: String? = null
+    /**
+     * The room that the text in the input field belongs to. It is kept apart from chatRoomId,
+     * which all instances share and which another chat screen may have changed in the meantime.
+     */
+    private var draftRoomId: String? = null
     /**
      * Set from the "isBook" extra. It hides the hint text and allows history to be fetched even
      * when the stored room info is not marked as a booking.
@@ -568,10 +575,18 @@
             messageInput!!.setTypingListener(this)
             messageInput!!.setAttachmentsListener(this)
             inputLayout!!.getViewTreeObserver().addOnGlobalLayoutListener(ChatLayoutListener(this))
+            // The drafts take over from the input's own saved view state, which knows nothing of
+            // rooms and would come back into whichever room a recreated screen opens.
+            messageInput!!.inputEditText.isSaveEnabled = false
+            restoreDrafts(savedInstanceState)
+            openDraft(chatRoomId)
             // A non-empty initial message is put into the input and the input is marked selected,
-            // but it is not sent.
+            // but it is not sent. It replaces a draft on the first start only; after a recreation
+            // the draft already holds what the user made of it.
             if (initialMessage != null && !initialMessage!!.isEmpty()) {
-                messageInput!!.inputEditText.setText(initialMessage)
+                if (savedInstanceState == null) {
+                    messageInput!!.inputEditText.setText(initialMessage)
+                }
                 messageInput!!.isSelected = true
             }
         } else {
@@ -587,10 +602,12 @@
 
     /**
      * Removes the poll runnable from the poller's handler and clears both, so no poll runs while
-     * the screen is paused. ChatPoller.start in onResume begins again.
+     * the screen is paused. ChatPoller.start in onResume begins again. Every way out of the screen
+     * passes here, so this is also where the unsent text is kept.
      */
     override fun onPause() {
         isInForeground = false
+        saveDraft()
         val poller = ChatPoller.getInstance()
         val handler = poller.handler
         if (handler != null) {
@@ -674,6 +691,9 @@
                 val wid = data!!.getStringExtra("wid")
                 if (wid != null) {
                     chatRoomId = wid
+                    // onPause has already kept the text of the room being left, so the input can
+                    // be given over to the new room.
+                    openDraft(wid)
                     ChatStorage.markRead(wid, true)
                     this.adapter.clear()
                     val chatRoomInfo = ChatStorage.getChatRoomInfo(wid)
@@ -797,7 +817,72 @@
     override fun onStopTyping() {
     }
 
+    /**
+     * Keeps the text in the input as the draft of the room it was typed in. Blank text removes the
+     * draft, which also covers a message that has been sent.
+     */
+    private fun saveDraft() {
+        val roomId = draftRoomId ?: return
+        val text = messageInput?.inputEditText?.text?.toString() ?: return
+        if (text.isBlank()) {
+            drafts.remove(roomId)
+        } else {
+            drafts[roomId] = text
+        }
+    }
+
+    /**
+     * Ties the input to the given room and shows that room's draft, or an empty field when it has
+     * none. Whatever the input held before is dropped, so it must have been saved by then.
+     */
+    private fun openDraft(roomId: String?) {
+        draftRoomId = roomId
+        val editText = messageInput?.inputEditText ?: return
+        val draft = roomId?.let { drafts[it] } ?: ""
+        // Setting the text fires the typing callbacks, so an unchanged field is left alone.
+        if (editText.text.toString() != draft) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Writes the drafts into the instance state, so they survive the process being killed. This
+     * runs after onPause, when the current text is already among them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((roomId, text) in drafts) {
+            saved.putString(roomId, text)
+        }
+        outState.putBundle(DRAFTS_STATE, saved)
+    }
+
+    /**
+     * Reads the drafts back after the process was killed. Drafts still in memory are at least as
+     * recent as the saved ones, so they are never overwritten.
+     */
+    private fun restoreDrafts(savedState: Bundle?) {
+        val saved = savedState?.getBundle(DRAFTS_STATE) ?: return
+        if (drafts.isNotEmpty()) {
+            return
+        }
+        for (roomId in saved.keySet()) {
+            val text = saved.getString(roomId)
+            if (text != null) {
+                drafts[roomId] = text
+            }
+        }
+    }
+
     companion object {
+        private const val DRAFTS_STATE = "chatDrafts"
+        /**
+         * Unsent text by room id. It is shared by all instances, so a draft outlives the screen it
+         * was typed in. Only used on the main thread.
+         */
+        private val drafts = HashMap<String, String>()
         @JvmField
         var chatTitle: String? = null
         @JvmField
